Deleting text in an in/out time field is not handled properly. If a row has both times and the user empties one of them, the row's check button stays visible and clickable although the entry is incomplete, and the change neither refreshes the options menu nor marks the timesheet for saving. Deleting down to four characters also makes focus jump away as if a time had just been typed. Emptying a field should count as an edit and withdraw the check button, with any outdated total and carry-forward marker hidden. Focus should advance only when text is not getting shorter.

The watcher reacts to a change only when the focused field holds text. Its main condition is that inoutValue is not null and not empty, and everything useful sits inside it: the options menu refresh, the save flags, the tag parsing, the row's views and the focus move. An empty value therefore falls straight through. That suits a field that was never filled, but emptying a field is also a change, and often a deliberate one.

The visible consequence is the check button. When both InField and OutField of a row hold text, the present code sets checkImage to VISIBLE and clickable and sets the total layout and the carry-forward image to GONE. Nothing in these branches ever does the opposite. Once the button is on, no edit to either field turns it off here, even though the comment beside it says it appears only when both fields hold text.

Take row 2 with InField_2 at "0900" and OutField_2 at "1730". Backspacing the out time gives "173", "17" and "1", and each of those runs the OutField branch, finds "0900" in the paired field and shows the button. The last backspace gives "", the outer condition is false, and the button stays VISIBLE and clickable on a row with only an in time. With the new lines the last step reaches the row update with hasText false, so checkImage becomes GONE and not clickable.

The same condition holds back the save state. If the user selects all of a loaded "1730" and deletes it in one go, there are no intermediate values, so canAutoSave is never set by that change and the options menu is not refreshed. Backspacing one character at a time does set it on the way down. Two routes to the same empty field should not differ in whether the timesheet counts as changed, so I want the empty value to go through the same path. The view mode check around the flags stays as it is.

The second fault is the focus move. It depends on length == 4 alone, and a length says nothing about direction. If a field holds "10:30" and the user deletes the last character, the text is "10:3", the length is 4, and the code goes on to move focus away, or to close input on the last row's OutField. The user is in the middle of a correction and loses the field. Whether a field accepts more than four characters still has to be checked in its layout and input filters, but the rule is wrong regardless.

Both faults have one cause: the watcher treats every change as typing. The callback already receives what is needed to tell the difference. The before argument is how many characters were replaced and count is how many took their place, so count < before means the text got shorter. I compute isDeletion from that once, and the focus move then requires a length of four and no deletion.

I choose the strict comparison on purpose. Requiring count > before would also stop the move when a selected digit is overwritten, where before and count are both 1, or when a whole "1730" is set to "1745", where both are 4. Both advance today and should keep doing so. For ordinary typing, going from "173" to "1730" has before 0 and count 1, so it advances as well. In the "10:30" case before is 1 and count is 0, so focus stays put.

For the row views, the two existing branches are the same code with the tag names swapped. Adding a hide path to each would mean four nearly identical blocks. I would rather have one private helper that takes the paired field's tag, the row index and whether the edited field has text. The InField branch passes the OutField tag and the OutField branch passes the InField tag. A tag that names neither field still leaves the row alone.

The helper keeps the existing precondition: if the paired field is missing or holds no text, it returns without touching anything. That matters for a row that was never complete. Typing "0" into an in field with no out time and then deleting it should not disturb the total or the carry-forward image, and it does not. If the user empties both fields one after the other, the first step already takes the button away, so the second has nothing left to withdraw.

When the paired field does hold text, the total and the carry-forward image go to GONE in either case, and only the check button depends on hasText. I considered bringing the total back when the button goes away, but that total belongs to a pair of times that no longer exists, so showing it again would be misleading. Hiding it also makes a one-step clear end in the same state as backspacing, where the intermediate characters already hide it. I use GONE for the button because it is what the neighbouring views are given here. If the row's layout shifts with all three gone, that deserves a look on a device.

Two watchers serve each row, one on the in field and one on the out field, each a separate instance. That is a reason not to remember earlier visibility in a member: the instance that showed the button may not be the one that has to hide it. Deriving the state from the two texts on every change avoids any coordination between them. The three view locals at the top of the callback then have no purpose, since the lookups belong with the code that uses them.

Letting the empty value through has one side effect to consider. If other code empties a field while it has focus, that now counts as an edit too, where before it passed unnoticed. The focus check still filters out changes to fields that are not being edited, and those are probably the usual case for programmatic updates. Any routine that resets a row while the cursor is in it should be checked. The tag is also parsed for empty values now, but it is the same tag that is already parsed as soon as a character is typed.

The comment at the top of the file has to follow. It says the work happens when the focused field holds text and that focus moves at four characters, and neither is accurate any more. It should say that the check button follows the edited field while the other field is filled, and that deleting down to four characters keeps the focus in place.

A test should pin down the row with "0900" and "1730": emptying either field leaves the check button GONE and not clickable with the total and carry-forward views GONE, and typing a character again brings the button back. It should also confirm that a one-step clear outside view mode sets canAutoSave. For focus, "173" to "1730" must advance, a one-for-one replacement at length four must advance, and "10:30" to "10:3" must not. A last case should clear a field whose partner is empty and find the row's views untouched.

@@ -1,11 +1,12 @@
 /*
- * Watches an in/out time field of InOutFragment as the user types. When no sync is running and the
- * focused field holds text, it refreshes the options menu, sets the IxraNixApp save flags outside
- * view mode, and splits the field's tag into a field name and row index. If the other field of the
- * same row (InField paired with OutField) also holds text, that row's check button is shown and
- * its total and carry-forward views are hidden. At four characters, focus moves to the next
- * editable field; on the last row's OutField, focus is cleared and the custom keyboard hidden
- * instead.
+ * Watches an in/out time field of InOutFragment as the user types or deletes. When no sync is
+ * running and the field has focus, it refreshes the options menu, sets the IxraNixApp save flags
+ * outside view mode, and splits the field's tag into a field name and row index. If the other
+ * field of the same row (InField paired with OutField) holds text, that row's total and
+ * carry-forward views are hidden and its check button follows the edited field: shown while the
+ * field holds text, hidden once it is emptied. When a change that does not shorten the text leaves
+ * it at four characters, focus moves to the next editable field; on the last row's OutField, focus
+ * is cleared and the custom keyboard hidden instead. Deleting down to four characters keeps focus.
  */
 package com.ixranix.timesheet.activities;
 
@@ -38,9 +39,9 @@
 
         EditTextWithBackIntercept textField = this.textField;
         InOutFragment fragment = this.fragment;
-        View checkImage = null;
-        View totalTimeViewLayout = null;
-        View carryForwardImage = null;
+        // Only a change that shortens the text is a deletion; overwriting characters one for one
+        // still counts as typing.
+        boolean isDeletion = count < before;
 
         try {
 
@@ -53,7 +54,8 @@
             if(textField.hasFocus()) {
                 String inoutValue = s.toString();
 
-                if (inoutValue != null && !inoutValue.isEmpty()) {
+                // An emptied field is an edit too, so it takes the same path as typed text.
+                if (inoutValue != null) {
                     fragment.getActivity().invalidateOptionsMenu();
 
                     if(!fragment.isViewMode){
@@ -62,6 +64,7 @@
                     }
 
                     int length = inoutValue.length();
+                    boolean hasText = length > 0;
 
                     String ID;
                     int PIndex;
@@ -75,45 +78,15 @@
                     ID = tagArray[0];
                     PIndex = Integer.parseInt(tagArray[1]);
 
-                    // Row views share the same index suffix as the field's tag.
-                    totalTimeViewLayout=fragment.mainScrollView.findViewWithTag("totalInOutHoursParentlayout_"+PIndex);
-                    checkImage =fragment.mainScrollView.findViewWithTag("checkButtonTag_"+PIndex);
-                    carryForwardImage= fragment.mainScrollView.findViewWithTag("carryForwardImage_"+PIndex);
-
-                    // Code to check state of entries so that we can show check button.
+                    // Code to check state of entries so that we can show or hide the check button.
+                    // Each field looks up the other field of its row.
                     if (ID.equals("InField")) {
-
-                        // Typing in an InField looks up the row's OutField; the check button
-                        // appears only when both fields hold text.
-                        EditTextWithBackIntercept InField = (EditTextWithBackIntercept)this.fragment.mainScrollView.findViewWithTag("OutField_"+PIndex);
-
-                        if( InField!= null && InField.getText() != null) {
-                            String inFieldText =InField.getText().toString();
-                            if(inFieldText!=null&&!inFieldText.isEmpty()) {
-                                checkImage .setVisibility(View.VISIBLE);
-                                totalTimeViewLayout.setVisibility(View.GONE);
-                                checkImage .setClickable(true);
-                                carryForwardImage.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        if (ID.equals("OutField")) {
-                            EditTextWithBackIntercept InField = (EditTextWithBackIntercept)fragment.mainScrollView.findViewWithTag("InField_"+PIndex);;
-                            if( InField!= null && InField.getText() != null) {
-                                String inFieldText =InField.getText().toString();
-                                if(inFieldText!=null&&!inFieldText.isEmpty()) {
-                                    checkImage .setVisibility(View.VISIBLE);
-                                    totalTimeViewLayout.setVisibility(View.GONE);
-                                    checkImage .setClickable(true);
-                                    carryForwardImage.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }
+                        updateRowViews("OutField_"+PIndex, PIndex, hasText);
+                    } else if (ID.equals("OutField")) {
+                        updateRowViews("InField_"+PIndex, PIndex, hasText);
                     }
-                    // Code to Move to next input
-                    if (length == 4) {
+                    // Code to Move to next input, unless the user is deleting
+                    if (length == 4 && !isDeletion) {
 
                         // The last row is index size() - 1 of the weekday's project list; with 5
                         // rows, a four-character OutField_4 closes input rather than moving on.
@@ -149,4 +122,31 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Brings the views of a row in line with its two time fields after one of them was edited.
+     * The check button is available only while both fields hold text.
+     *
+     * @param pairedFieldTag tag of the row's other field, the one not being edited
+     * @param rowIndex       index of the row
+     * @param hasText        whether the edited field holds text
+     */
+    private void updateRowViews(String pairedFieldTag, int rowIndex, boolean hasText) {
+        EditTextWithBackIntercept pairedField = (EditTextWithBackIntercept)fragment.mainScrollView.findViewWithTag(pairedFieldTag);
+
+        // Without a time in the other field the row was not complete, so its views stay as they are.
+        if (pairedField == null || pairedField.getText() == null || pairedField.getText().toString().isEmpty())
+            return;
+
+        // Row views share the same index suffix as the tags of the fields.
+        View totalTimeViewLayout = fragment.mainScrollView.findViewWithTag("totalInOutHoursParentlayout_"+rowIndex);
+        View checkImage = fragment.mainScrollView.findViewWithTag("checkButtonTag_"+rowIndex);
+        View carryForwardImage = fragment.mainScrollView.findViewWithTag("carryForwardImage_"+rowIndex);
+
+        // The total and carry-forward no longer match the edited times, even if one was emptied.
+        checkImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        totalTimeViewLayout.setVisibility(View.GONE);
+        checkImage.setClickable(hasText);
+        carryForwardImage.setVisibility(View.GONE);
+    }
 }
